The surname field gives no way to back out of an edit. Enter moves on, but Escape does nothing, so a user who mistypes a surname has to delete and retype it by hand before the verifier lets them leave. Pressing Escape should restore the text the field held when it gained focus. When nothing has changed, Escape should keep its usual effect in the window.

Today the key listener reacts to one key only. `keyPressed` reads the key code and, for `KeyEvent.VK_ENTER`, calls `PoleNazwisko.this.transferFocus()`. Every other key falls through to normal editing. The field also has a `WeryfikatorNazwisko` input verifier, so a half-edited surname can keep the cursor trapped until the text is valid. The field never remembers what it held before the user started typing, so there is nothing to go back to. That missing memory is why undoing an edit is not possible today.

I want Escape to act as a local "cancel edit". The natural baseline is the text at the moment focus arrives. I record it with a focus listener whose `focusGained` stores `getText()` in a new private field. The field is initialised to an empty string, so it is never null, even though Escape can only arrive after focus has been gained. I use a `FocusAdapter` so I only override the one method I need. That needs imports for `FocusAdapter` and `FocusEvent`. I considered taking the baseline from the last successful `ustawWartosc` instead. That would miss values the user typed and confirmed in an earlier visit to the field, so a per-focus snapshot matches "undo this edit" better.

The Escape branch sits next to the Enter branch in `keyPressed`. If the current text differs from the snapshot, it calls `setText` with the snapshot and consumes the event. If the text is unchanged, it does nothing and leaves the event unconsumed. An unchanged field then lets Escape travel on to key bindings further up, such as a dialog that closes on Escape. Consuming it every time would quietly break that. The restored text was already accepted by `DokumentNazwisko` once, so inserting it again should probably pass the document's filtering. After the restore, the verifier sees a value that was there before the edit. The comment above the key handling currently says only Enter is acted on, so I update it to describe both keys.

Take a field that holds "Kowalski" when it gains focus, and a user who types it into "Kowalskix". Today, pressing Escape leaves "Kowalskix" in place. With the new lines, the text becomes "Kowalski" again and the Escape event is consumed. If the user presses Escape while the text is still "Kowalski", nothing changes in either version, and the event stays unconsumed in both. Enter keeps transferring focus exactly as before.

There is one edge case: a value set from code through `ustawWartosc` while the field already has focus. Escape would then revert to the pre-set text. Since `Naglowek` probably sets values while the form is being filled, not during typing, I accept that. A test should pin down three things: Escape after an edit restores the snapshot, Escape on an unchanged field leaves the event unconsumed, and Enter still moves focus.

@@ -5,6 +5,8 @@
  */
 package midetia;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -16,9 +18,20 @@
 ///przed pozwoleniem na opuszczenie przez kursor pola edycji. 
 class PoleNazwisko extends JTextField {
 
+    private String wartoscPrzyWejsciu = "";
+
     public PoleNazwisko(int rozmiar) {
         super(rozmiar);
         setInputVerifier(new WeryfikatorNazwisko());
+
+        // Remember the text the field had when focus arrived, so Escape can bring it back.
+        addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                wartoscPrzyWejsciu = getText();
+            }
+        });
 
 
         addKeyListener(new KeyListener() {
@@ -31,13 +44,22 @@
             @Override
             public void keyPressed(KeyEvent e) {
 
-                // Only Enter is acted on; it transfers focus to the next component, and every
-                // other key is left to normal editing.
+                // Enter transfers focus to the next component; Escape restores the text the
+                // field had when it gained focus. Every other key is left to normal editing.
                 int kodKlawisza = e.getKeyCode();
 
                 if (kodKlawisza == KeyEvent.VK_ENTER) {
 
                     PoleNazwisko.this.transferFocus();
+
+                } else if (kodKlawisza == KeyEvent.VK_ESCAPE) {
+
+                    // Consume Escape only when there is something to undo, so an unchanged
+                    // field still lets Escape reach the window (e.g. to close a dialog).
+                    if (!getText().equals(wartoscPrzyWejsciu)) {
+                        setText(wartoscPrzyWejsciu);
+                        e.consume();
+                    }
 
                 }
             }
